The coupon list shows the receive time and the validity period exactly as the server sends them. When those fields arrive as raw epoch-millisecond numbers, a user sees something like "1700000000000 - 1702592000000" and cannot tell when a coupon was received or whether it is still valid. These three times should appear as readable dates in the same "yyyy-MM-dd HH:mm:ss" form the screen's date helper already produces. Values that are not plain numbers, such as text the server has already formatted, must keep showing exactly as they do today.

Every row in the adapter after the type label builds its text by concatenating a gray label with the raw entity value. For the receive time that is getReceiveTime(), and for the validity line it is getBeginTime() and getEndTime() joined with " - ". The comment above the validity line says this outright: the times appear exactly as the server sent them, with no date formatting. The same class also has a public static stampToDate that turns a millisecond stamp string into "yyyy-MM-dd HH:mm:ss", and the header comment notes that nothing calls it. Together these suggest the screen was meant to show dates but never got wired up.

The wanted result is narrow. Only the time fields are affected: receive time on line five and begin and end time on line eight. The other rows (amount or discount, condition, description, condition text, target) stay as they are.

I don't want to call stampToDate directly on these values. It does new Long(timeStamp), so a null, an empty string or text like "2023-11-15 06:13:20" throws NumberFormatException. That exception would come out of getView and crash the list for a response that renders fine today. So I add a small private static formatTime(Object) next to stampToDate. It only hands a value on to stampToDate when the value's trimmed text is all digits, and returns the value's own text otherwise. I take Object rather than String because I don't know for certain whether the entity getters return String, Long or a primitive. Concatenation accepts any of these today, and an Object parameter keeps that freedom: a primitive long autoboxes, and a Long's toString is its digits.

The digit check is a precompiled Pattern constant, "\\d{1,18}". The upper bound matters because eighteen decimal digits always fit in a long. A nineteen-digit string could overflow, and new Long would throw. Longer or odd values therefore stay on the unchanged path. Leading minus signs are not matched either, so a negative stamp shows as text rather than as a date before 1970. That is the conservative choice for a coupon screen. java.util.regex.Pattern needs one new import beside the existing java.util imports.

For the non-matching path I return String.valueOf(value). For null this gives "null", which is what the current concatenation prints. For any other object it gives its toString(), untrimmed, which is also what concatenation produces. So a server that already sends formatted dates, or an empty string, renders character for character as before. Trimming is used only to decide whether the value is a stamp.

An example: with beginTime "86400000" and endTime "172800000" on a device in UTC, the row reads "有效时间：86400000 - 172800000" today. After the change it reads "有效时间：1970-01-02 00:00:00 - 1970-01-03 00:00:00". The first date follows directly from the worked example in stampToDate's own comment. With a receiveTime of "1700000000000", the row shows that number today and "2023-11-14 22:13:20" under UTC after the change, or "2023-11-15 06:13:20" on a device set to UTC+8. Formatting uses the device's default zone, exactly as stampToDate already documents. With a receiveTime of "2023-11-15", nothing changes, because the dash fails the digit pattern.

I also considered formatting the values once when the response is parsed in onSuccess and storing strings back on the entities. That would mean mutating the parsed objects and assuming setters and field types I haven't checked. It would also change what the entities hold for any other code that reads them. Formatting at display time in getView keeps the data as delivered. The cost is a SimpleDateFormat per call inside stampToDate, which is trivial for a handful of coupon rows. Changing stampToDate itself to tolerate bad input is tempting, but it is public and static, so its NumberFormatException behaviour may be something other code or tests rely on. I leave it exactly as it is.

Some comments need correcting. The class header's claim that stampToDate is a standalone helper no one calls becomes false, so I rewrite that sentence to describe the new path. The comment above the validity line, which says there is no date formatting, is rewritten the same way. The new helper and the pattern constant get short comments in the file's existing mix of Chinese 功能描述 javadoc and English notes.

The only change a caller or user notices is in the row text for numeric stamps. The adapter's count and getItem, the handler's messages, the request parameters and the failure toast are untouched. The activity is still launched from the wallet screen with a plain intent and still constructed the same way in the wallet test.

A test should pin down three cases. A row whose receive, begin and end times are millisecond digit strings shows formatted dates; the zone should be fixed to UTC so "86400000" maps to "1970-01-02 00:00:00". A row whose times are already non-numeric text keeps that text verbatim. A row with a null time shows "null" and does not throw. A nineteen-digit value is also worth a case, to confirm it falls through as raw text instead of overflowing inside stampToDate.

@@ -3,8 +3,9 @@
  * inflates the layout, and initViews sets the title, finds the list and starts the request. The
  * async callback replaces the shared `list` field with the parsed JSON and posts a message to
  * `handler`, which then attaches a fresh adapter that reads `list` directly. A failed request
- * posts its response text instead, shown as a toast. stampToDate is a standalone helper that no
- * other code here calls.
+ * posts its response text instead, shown as a toast. The adapter passes the receive, begin and
+ * end times through formatTime, which turns bare millisecond stamps into dates with stampToDate
+ * and leaves any other value exactly as the server sent it.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -37,11 +38,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QianbaoyouhuiquanActivity extends BaseActivity {
 
     private ListView listview;
     private QianbaoyouhuiyuanAdapter adapter ;
+    /**
+     * Matches a bare epoch-millisecond stamp. At most 18 digits, so the value always fits in a
+     * long and stampToDate cannot overflow on it.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("\\d{1,18}");
     /**
      * Shared between the network callback and the adapter: it starts empty, and a successful
      * response replaces it wholesale rather than filling it, so the adapter always reads whichever
@@ -159,12 +166,13 @@
             list.get(position).getCouponValue();
             holder.three.setText(Html.fromHtml("<font color=\"#808080\">使用条件："+"</font>"+list.get(position).getCondition()));//使用条件
             holder.four.setText(Html.fromHtml("<font color=\"#808080\">详细说明："+"</font>"+list.get(position).getDescription()));//详细说明
-            holder.five.setText(Html.fromHtml("<font color=\"#808080\">领取时间："+"</font>"+list.get(position).getReceiveTime()));//领取时间
+            // Millisecond stamps are shown as dates; any other receive time is shown unchanged.
+            holder.five.setText(Html.fromHtml("<font color=\"#808080\">领取时间："+"</font>"+formatTime(list.get(position).getReceiveTime())));//领取时间
             holder.six.setText(Html.fromHtml("<font color=\"#808080\">使用条件描述："+"</font>"+list.get(position).getConditionDesc()));//使用条件描述
             holder.seven.setText(Html.fromHtml("<font color=\"#808080\">使用对象："+"</font>"+list.get(position).getUsedFor()));//使用对象
-            // Begin and end times are joined with " - " exactly as the server sent them, with no
-            // date formatting.
-            holder.eight.setText(Html.fromHtml("<font color=\"#808080\">有效时间："+"</font>"+list.get(position).getBeginTime()+ " - " + list.get(position).getEndTime()));//有效时间
+            // Begin and end times are joined with " - ". Each one that is a bare millisecond stamp
+            // is formatted as a date; anything else appears exactly as the server sent it.
+            holder.eight.setText(Html.fromHtml("<font color=\"#808080\">有效时间："+"</font>"+formatTime(list.get(position).getBeginTime())+ " - " + formatTime(list.get(position).getEndTime())));//有效时间
 
             return convertView;
         }
@@ -227,6 +235,27 @@
 
 
     /**
+     * 功能描述：把服务端返回的时间字段转成可读日期
+     * A value whose trimmed text is only digits (at most 18) is taken as an epoch-millisecond
+     * stamp and formatted through stampToDate. Anything else, including null, empty text and dates
+     * the server already formatted, is returned as String.valueOf gives it, so such rows read the
+     * same as before.
+     * @param value 服务端返回的时间字段
+     * @return 可读日期，或原样文本
+     */
+    private static String formatTime(Object value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        String text = value.toString().trim();
+        if (!TIMESTAMP_PATTERN.matcher(text).matches()) {
+            return String.valueOf(value);
+        }
+        return stampToDate(text);
+    }
+
+
+    /**
      * 功能描述：时间戳转日期
      * @param timeStamp 毫秒时间戳
      * @return 格式为 yyyy-MM-dd HH:mm:ss 的日期字符串
